When switching the external user, the new user can be logged in and the caller still told that the switch failed. This happens when the widget and user data refresh throws after a successful login: the callback receives the generic unknown error, and the job cleanup that normally follows is skipped.

An app that trusts the callback then treats the old user as current although the SDK has moved on. Once login has succeeded, the callback should report success and the cleanup should still start. The refresh failure must still reach the global throwable catcher. Failures before that point should be reported as today.

The SuccessResult2 branch does three things in sequence after login: it calls BlazeSDK.refreshWidgetAndGetUserData(), launches JobCleanupLambda in JobManager.scope, and invokes the callback with BlazeResult.Success(Unit). All of this sits inside the same try whose catch takes any Throwable, passes it to globalThrowableCatcher and then invokes the callback with error. The catch cannot tell whether the throwable came before the login or after it, so an exception from the refresh looks the same to the caller as a switch that never happened.

That answer is wrong, because by the time the SuccessResult2 branch runs the login has gone through. The refresh only brings widgets and user data in line with the new user; it does not decide who that user is. The branch also ignores whatever refreshWidgetAndGetUserData() may return, so a refresh that fails without throwing already ends in success. Only a thrown failure changes the outcome, and that looks like an accident of where the try block ends. The same exception also jumps over JobManager.scope.launch, so the cleanup never starts for a switch that did take place.

Take a current user "a" and a call with "b", and assume that "b" needs no adjustment. The login succeeds and the refresh throws an IllegalStateException. Under the present lines, the catcher receives the exception, no cleanup is launched, and the callback gets the unknown error. If the app tries "b" again, the SDK probably already returns "b" as the existing user, so the early check reports success at once. The caller sees a failure followed by a success, although the only real switch happened in the first call.

With the new lines, the same first call passes the IllegalStateException to globalThrowableCatcher, launches the cleanup and gives the callback BlazeResult.Success(Unit). If the login itself returns ErrorResult2, the other branch is taken and the callback gets error exactly as it does now. If the refresh completes normally, the order is also unchanged: refresh, launch of the cleanup, then the success callback.

I put the follow-up work into a small private function, refreshAfterUserSwitch, with its own try around the refresh call alone. One alternative is a flag that is set after login and read in the outer catch to choose between success and error. That would leave the cleanup skipped unless the catch launched it too. It would also give a wrong meaning to a throwable raised by the success callback itself, since the catch would then send a second success. Another alternative is to launch the refresh in JobManager.scope, but then the success callback would no longer wait for the refresh call to return, and callers may rely on that.

The inner catch takes Throwable, like the outer one, and that includes a CancellationException. If the calling coroutine is cancelled during the refresh, the present code reports the unknown error; the new code reports success, which matches the fact that the login is done. Nothing is resumed by this, because the coroutine stays cancelled, and the cleanup runs in JobManager.scope rather than in the caller's coroutine. The outer catch also goes on to invoke the callback after a cancellation today, so attempting delivery in that state is nothing new.

This does not retry a failed refresh. Widgets may show old data until something else refreshes them, and the only signal is the call to globalThrowableCatcher. That is no worse than today, because a repeated call with the same ID probably stops at the early check and does not refresh either. The header comment and the comment above error both describe how outcomes are reported, so they need to say that a throwing refresh no longer counts as a failure.

A test should let the login succeed and make refreshWidgetAndGetUserData() throw, then assert that the callback is invoked exactly once with success, that the catcher receives that same throwable, and that the cleanup is launched. A second case should return ErrorResult2 from the login and assert that the callback gets the unknown error and that neither the refresh nor the cleanup runs. A third should let everything succeed and check that the refresh still finishes before the callback is invoked.

@@ -1,8 +1,9 @@
 /*
  * Switches the SDK's external user. If the adjusted ID already matches, it reports success at
  * once. Otherwise it cancels all tracked jobs, sends user activity, logs in again through a token
- * refresh, then refreshes widgets and user data. Every outcome goes to the callback through
- * invokeOnMain.
+ * refresh, then refreshes widgets and user data. The login decides the outcome: if the refresh
+ * after it throws, the throwable goes to the global catcher and the switch still counts as a
+ * success. Every outcome goes to the callback through invokeOnMain.
  */
 package com.ixsafen.blazesdk.shared
 
@@ -23,7 +24,8 @@
     callback: ((BlazeResult<Unit>) -> Unit)
 ) {
     // One generic unknown error is reused for every failure path, so the callback never says which
-    // step failed.
+    // step failed. A refresh that throws after a successful login is not a failure path, because
+    // the user has already been switched by then.
     val error = ResultFactory().unknownError()
     try {
         // Nothing to do when the proposed user is already the current one
@@ -56,12 +58,9 @@
         when (loginResult) {
             is SuccessResult2 -> {
                 loginResult.value
-                BlazeSDK.refreshWidgetAndGetUserData()
-                // Cleanup is launched in JobManager's scope and is not awaited, so the success
-                // callback does not wait for it.
-                JobManager.scope.launch {
-                    JobCleanupLambda()
-                }
+                // The new user is logged in from here on, so the follow-up work must not turn the
+                // result into an error.
+                refreshAfterUserSwitch()
                 callback.invokeOnMain(BlazeResult.Success(Unit))
             }
 
@@ -74,3 +73,22 @@
         callback.invokeOnMain(error)
     }
 }
+
+/**
+ * Runs the work that follows a successful login: refreshes widgets and user data, then starts the
+ * job cleanup. A throwable from the refresh is passed to the global catcher and not rethrown, so
+ * the cleanup starts in either case and the caller can still report the switch as successful.
+ */
+private suspend fun refreshAfterUserSwitch() {
+    try {
+        BlazeSDK.refreshWidgetAndGetUserData()
+    } catch (throwable: Throwable) {
+        BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+    }
+
+    // Cleanup is launched in JobManager's scope and is not awaited, so the success callback does
+    // not wait for it.
+    JobManager.scope.launch {
+        JobCleanupLambda()
+    }
+}
